Editing or creating a member card sends whatever the form holds straight to the server. A blank card name, a gift amount like "abc" or "-5", or a point count like "2.5" all go out unchanged. Stray spaces around otherwise valid values are sent as typed. The server then either rejects the request with its own message or stores a card with nonsense values.

Both saving and creating a card should reject these inputs before any request is made, with a clear message through the usual failure callback. Valid values should be sent without surrounding whitespace.

Both updateMC and addMC take the card name, the gift amount and the gift point count as plain strings. They put those strings into a map under "cardName", "giveMoeny" and "giveIntegral", serialise the map with Gson and post it. Nothing between the parameters and the map looks at the values. A form that submits an empty name, a letter string as the amount or a negative count produces a well-formed request that carries meaningless data. Whether the server catches it depends entirely on the server. The only feedback the screen gets is whatever code and msg come back in MemberBaseBean.

MemberCardDetailActivity builds the presenter with a fresh MemberCardUpdateModel. So this model is the single point every card edit and card creation passes through on the client. Checking the three fields here covers both paths at once, without relying on each screen to remember to do it. The map keys and the string form of the values have to stay exactly as they are, because the server reads those JSON field names. The check may only decide whether a request is sent and trim the strings. It must not change the wire format.

The rules follow from what the fields mean. The card name must be present and not blank once trimmed. The amount is money, so it must parse as a number and must not be negative; fractional values such as "10.50" have to pass. The point count is a count, so it must be a non-negative whole number. I use java.math.BigDecimal for both numeric checks. It accepts decimals without floating-point surprises, throws NumberFormatException on text like "abc", and its scale tells me whether a value is whole. Integer.parseInt for the count would reject "10.0", which is harmless, but it would also reject inputs beyond the int range. One BigDecimal-based helper with a whole-number switch keeps both numeric rules in one place.

The helper is isNonNegativeNumber(String, boolean). It returns false for null or blank input, for anything BigDecimal cannot parse, and for a negative signum. When whole numbers are required it accepts the value only if its signum is zero or its stripped scale is at most zero. The zero case is spelled out because stripTrailingZeros on a zero with a positive scale has not reliably normalised the scale on every runtime, and "0.0" points should not fail for that reason. A second helper, checkCardInput, applies the three rules in order: name, then amount, then count. It returns a message for the first one that fails, or null when all pass. The order decides which message the user sees when several fields are wrong.

A rejected input is reported through the callback the caller already handles, onFailure(msg, code). When the server answers with a non-zero code, the observer calls onFailure in onNext and then onComplete when the stream finishes. A local rejection should look the same to the presenter, so I call onFailure followed by onComplete and return before building the map. The presenter probably ends its loading state in onComplete, so skipping it could leave the screen waiting. I deliberately do not use onError, which the existing observer reserves for transport failures and which carries no message.

onFailure needs an int code. I add a constant, INVALID_INPUT_CODE, set to -1, so the value has a name instead of a bare literal at two call sites. The server signals success with 0 and failures with other codes it chooses. A negative value is probably outside what it returns, but that is worth confirming against the server's code table. The messages are short Chinese strings in the tone of the file's own comments, since they will probably be shown to the user the same way server messages are.

After validation passes, the values go into the map trimmed: name.trim(), amount.trim() and num.trim(). Validation already trims before parsing, so without this a value like " 50 " would pass the check but still reach the server with spaces. That is the inconsistency the task asks to remove. The id and cmd arguments of updateMC are not card form fields, and the task says nothing about them, so "card" and "defaultt" are sent exactly as before. The userNumber concatenation is also left alone.

Take an update call with name "Gold", amount "abc" and num "10". Today the request body holds "giveMoeny":"abc" and goes to updateAssociatorCard; the outcome depends on the server. With the new lines no request is made. The callback receives onFailure("赠送金额格式不正确", -1) and then onComplete. Now take an add call with name " Gold ", amount " 50 " and num "2.5". Today all three strings go out as typed. With the new lines the name and amount pass, the count fails the whole-number rule, and the callback receives onFailure("赠送积分格式不正确", -1) and onComplete. If num were "3" instead, the body would carry "cardName":"Gold", "giveMoeny":"50" and "giveIntegral":"3".

A few edge cases. A null amount or num fails the same way a blank one does, so the helper never dereferences null. "1e3" parses to a whole, non-negative BigDecimal and is accepted for either field. It is still sent as the trimmed string "1e3", so if the server dislikes exponent notation that is a remaining limit, though keyboards on a number field rarely produce it. "-0" has signum zero and passes. "0.00" passes as an amount. For points, "0.0" passes through the signum-zero branch and "0.5" fails.

Some callers may have relied on sending an empty amount or count to mean zero. They now get a failure instead. That is the intended difference; the form should send "0" explicitly. Nothing else visible to callers changes. The signatures, the callback sequence for server responses, the JSON keys, the endpoints and the logging all stay as they are.

A unit test should pin down the helpers and the early return. checkCardInput returns null for ("Gold", "10.50", "3") and the name message for ("  ", "1", "1"). It returns the amount message for ("Gold", "-1", "1") and ("Gold", "abc", "1"), and the point message for ("Gold", "1", "2.5") and ("Gold", "1", ""). Through the public methods, a rejected input should produce exactly one onFailure with code -1 and one onComplete, and never onSuccess or onError. Asserting no network call needs a seam around ShanHeClient3, so that part is probably better covered by a presenter-level test with a fake callback.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, so nothing changes in the build.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +30,29 @@
 
 public class MemberCardUpdateModel implements MemberCardUpdateContract.IMemberCardUpdateModel {
 
+    // Code passed to onFailure when the card fields are rejected before any request is sent.
+    private static final int INVALID_INPUT_CODE = -1;
+
 
     @Override
     public void updateMC(String id, String name, String amount, String num, String cmd, final MvpCallBack<MemberBaseBean> memberBaseBeanMvpCallBack) {
+        String error = checkCardInput(name, amount, num);
+        if (error != null) {
+            // Rejected before any request is made; onComplete follows onFailure as it does for a
+            // failure reported by the server.
+            memberBaseBeanMvpCallBack.onFailure(error, INVALID_INPUT_CODE);
+            memberBaseBeanMvpCallBack.onComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Concatenated without a separator, e.g. "12" and "M01" give "12M01".
         map.put("userNumber", Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber());
         map.put("card",id);
-        map.put("cardName",name);
+        map.put("cardName",name.trim());
         // The key strings giveMoeny and defaultt are sent exactly as spelled, so renaming them
         // changes the JSON field names in the request.
-        map.put("giveMoeny",amount);
-        map.put("giveIntegral",num);
+        map.put("giveMoeny",amount.trim());
+        map.put("giveIntegral",num.trim());
         map.put("defaultt",cmd);
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
@@ -84,11 +96,17 @@
      */
     @Override
     public void addMC(String name, String amount, String num, final MvpCallBack<MemberBaseBean> memberBaseBeanMvpCallBack) {
+        String error = checkCardInput(name, amount, num);
+        if (error != null) {
+            memberBaseBeanMvpCallBack.onFailure(error, INVALID_INPUT_CODE);
+            memberBaseBeanMvpCallBack.onComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userNumber", Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("cardName",name);
-        map.put("giveMoeny",amount);
-        map.put("giveIntegral",num);
+        map.put("cardName",name.trim());
+        map.put("giveMoeny",amount.trim());
+        map.put("giveIntegral",num.trim());
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
         // Uses the same "updateMC:" log label as the update path, so log lines from the two
@@ -123,4 +141,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the first problem with the card fields, or null when the name is not
+     * blank, the amount is a non-negative number and the count is a non-negative whole number.
+     */
+    private static String checkCardInput(String name, String amount, String num) {
+        if (name == null || name.trim().isEmpty()) {
+            return "会员卡名称不能为空";
+        }
+        if (!isNonNegativeNumber(amount, false)) {
+            return "赠送金额格式不正确";
+        }
+        if (!isNonNegativeNumber(num, true)) {
+            return "赠送积分格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeNumber(String value, boolean wholeOnly) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number.signum() < 0) {
+            return false;
+        }
+        // Zero is checked directly so that "0.0" counts as whole on every runtime.
+        return !wholeOnly || number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
 }
